The playback error handler's recovery policy is fixed in code. After a -38/0 error it always allows exactly eight reload attempts before prompting the user and stopping. After an unknown error it always reloads the downloaded file and leaves the player paused at the last position. Some streams need a tighter or looser retry budget. Some callers would rather playback simply carried on after an unknown-error reload, as it already does when the media server dies. The handler should let its owner choose both, and anyone who builds it the way it is built today should see no change in behaviour.

The handler implements MediaPlayer.OnErrorListener for a StreamDownloader. It picks a branch on `what`. MEDIA_ERROR_UNKNOWN resets the owner's player, sets it up again on `owner.downloadFile`, prepares it and seeks to `owner.service.lastPosition`. It never starts the player, and the comment says so outright: the player waits at that position until other code starts it. MEDIA_ERROR_SERVER_DIED releases the player, builds a new one, prepares, seeks and starts it. The default branch handles the special pair `what == -38 && extra == 0`. It increments `owner.loadCount` and prompts once `owner.loadCount > 8` or `owner.promptState == -1`. Otherwise it retries from `owner.promptState` under `playerLock`.

Two policy decisions are baked in, and neither can be touched from outside. The first is the literal 8 in the -38 condition. It sets how many reloads the handler tolerates before it sends the prompt broadcast and sets `StreamingMediaPlaybackService.stopRequested`. The second is that an unknown error ends in a paused player. Both are reasonable defaults, but the only way to change them today is to change the handler itself. The two error branches that rebuild the player also already disagree on whether playback resumes, and that makes the choice look like one a caller should make.

The handler is created in one place that I know of: StreamDownloader does `this.errorListener = new ErrorHandler(this);`. That call has to keep compiling and keep its current behaviour. So the one-argument constructor stays and delegates to a new three-argument constructor. It passes a retry limit of 8 and "do not resume" as the defaults. The limit becomes a named constant, `DEFAULT_MAX_RELOADS`, so the default is stated once and is not a bare number in two places. The new settings live in final fields, `maxReloads` and `resumeAfterUnknownError`, next to `owner`. They are fixed at construction, like the owner is.

I considered putting the settings on the owner or on the service instead, since `loadCount` and `promptState` already live on the owner. But they describe how this listener reacts, not the state of a download. Keeping them on the handler also means I don't need to change StreamDownloader or the service. A setter on the handler was another option, but it would make the policy mutable on a listener that is called from the media player's callback thread. Constructor arguments with final fields avoid that question entirely.

For the limit, the condition becomes `owner.loadCount > maxReloads`, with the same strict comparison. With the default, the arithmetic is unchanged. If `loadCount` is 7 when a -38/0 error arrives, it becomes 8, which is not greater than 8. The handler then checks `promptState < duration` and retries. If `loadCount` is 8, it becomes 9, which is greater than 8, so the prompt broadcast goes out and `stopRequested` is set. That matches the example in the current comment, which I will reword to say "with the default limit of 8".

A negative limit makes no sense. With the strict comparison and a counter that only grows, any negative value behaves like 0 anyway, since the first increment from 0 already exceeds it. Rather than let a caller pass something that silently means "never retry", the new constructor throws IllegalArgumentException for values below zero. Zero stays allowed and has a clear meaning. If `loadCount` starts at 0, the first -38/0 error raises it to 1, and 1 > 0 sends the prompt without any retry. I'll state that case in the comment next to the counter so that nobody reads 0 as "unlimited".

For the resume option, the change sits inside the existing try of the unknown-error branch, right after `seekTo(owner.service.lastPosition)`. When `resumeAfterUnknownError` is true, the player is started there, exactly as the server-died branch does after its own seek. When it is false, nothing follows the seek, which is today's behaviour. Because the start is inside the same try, an IllegalStateException from `start()` lands in the existing catch. There it is logged with the existing message, and `stopRequested` is set, the same way a failed reload is treated now. I don't need a separate failure path.

I did consider also routing the unknown branch through the promptState/duration check that the -38 path uses, or resuming from `promptState`. But the unknown branch deliberately uses `service.lastPosition`, and changing where it resumes is a different decision from whether it resumes. The option only controls the start call. The position and the rest of the setup stay exactly as they are.

The return value needs a look. The unknown-error branch ends in `break` with `handled` still true, whether or not the player is started. So the media player will not call the completion listener after such an error in either mode. That is what we want when we have just restarted playback ourselves. In the paused mode it matches today's result too. The comment at the top of `onError` about which cases report "unhandled" therefore stays accurate and doesn't need to change.

Comments that the change would make false have to be corrected. The header block says an unknown error reloads "without starting" and that retries continue "until loadCount passes 8". Both become conditional on how the handler is built, so I'll rewrite that paragraph to describe the defaults and the options. The comment in the unknown branch saying "No start follows" moves below the seek and is reworded to cover both modes. In the server-died branch, the line "Unlike the unknown-error branch, this one starts playback right away" is no longer strictly true. It becomes a statement that this branch always starts, while the unknown-error branch does so only when asked.

Some things stay exactly as they are: the broadcast action string, the log texts, the `playerLock` synchronisation, the `promptState == -1` shortcut to the prompt, and the server-died behaviour. The -38 retry itself also still seeks to `promptState` and starts. Nothing the service or a saved setting depends on changes. The only visible difference for an existing caller would come from choosing non-default arguments, and the one current caller doesn't.

A test should pin down a few things. A handler built with the one-argument constructor reports `maxReloads` of 8 and does not resume. With the default, a -38/0 error at `loadCount` 8 sends the prompt, while one at 7 attempts a retry. With a limit of 0, the very first -38/0 error prompts. A limit of 2 allows two retries and prompts on the third. The three-argument constructor rejects -1. With `resumeAfterUnknownError` true, an unknown error leaves the player started at `lastPosition`. With it false, the player is prepared and positioned but not playing. In both modes `onError` returns true for the unknown error.

For two concrete walkthroughs, take first a handler built as `new ErrorHandler(owner, 3, false)` with `promptState` below `duration`. Consecutive -38/0 errors take `loadCount` from 0 to 1, 2 and 3, and each time the player is reloaded and started at `promptState`. The fourth error takes it to 4, which is greater than 3, so the prompt is broadcast and `stopRequested` is set. Today the fourth error would still retry, and only the ninth would prompt. Second, with `new ErrorHandler(owner, 8, true)`, a MEDIA_ERROR_UNKNOWN with `lastPosition` at 42000 reloads, seeks to 42000 and starts. Today the player would sit there paused.

Finally, I'll keep the new constructor package-private, like the existing one, because the class is package-private. The constant is package-visible too, so a sibling in the same package can refer to the default without repeating the number.

@@ -1,10 +1,11 @@
 /*
  * Handles playback errors for a StreamDownloader by rebuilding its MediaPlayer on the downloaded
  * file, reusing the owner's completion and error listeners so later errors come back here. An
- * unknown error reloads and seeks to the service's last position without starting; a dead media
+ * unknown error reloads and seeks to the service's last position, and starts playback only when
+ * the handler was built to resume after unknown errors (by default it does not); a dead media
  * server gets a new player that resumes at once; an error with what -38 and extra 0 is retried
- * from owner.promptState until loadCount passes 8, after which a prompt broadcast is sent and
- * stopRequested is set.
+ * from owner.promptState until loadCount passes the handler's retry limit (8 unless another is
+ * given), after which a prompt broadcast is sent and stopRequested is set.
  */
 package com.belvodex.fpxbgmusic.player.service;
 
@@ -21,14 +22,47 @@
 class ErrorHandler implements MediaPlayer.OnErrorListener
 {
     /**
+     * Number of -38 retries allowed before the user is prompted, used by the one-argument
+     * constructor.
+     */
+    static final int DEFAULT_MAX_RELOADS = 8;
+
+    /**
      * Reloads the downloaded file when the player reports an error; owner is the
      * StreamDownloader whose player, file and listeners are reused.
      */
     final StreamDownloader owner;
 
+    /**
+     * Largest loadCount that still allows a -38 retry; once loadCount passes it the prompt
+     * broadcast is sent instead. A value of 0 prompts on the first such error.
+     */
+    final int maxReloads;
+
+    /**
+     * Whether a reload after an unknown error starts playback again at the last position
+     * instead of leaving the player paused there.
+     */
+    final boolean resumeAfterUnknownError;
+
     ErrorHandler(StreamDownloader owner)
     {
+        this(owner, DEFAULT_MAX_RELOADS, false);
+    }
+
+    /**
+     * Builds a handler with its own retry limit for -38 errors and its own choice of whether an
+     * unknown-error reload resumes playback.
+     */
+    ErrorHandler(StreamDownloader owner, int maxReloads, boolean resumeAfterUnknownError)
+    {
+        if (maxReloads < 0)
+        {
+            throw new IllegalArgumentException("maxReloads must not be negative: " + maxReloads);
+        }
         this.owner = owner;
+        this.maxReloads = maxReloads;
+        this.resumeAfterUnknownError = resumeAfterUnknownError;
     }
 
     //处理产生的异常
@@ -55,9 +89,14 @@
                     owner.player.setOnCompletionListener(owner.completionListener);
                     owner.player.setOnErrorListener(owner.errorListener);
                     owner.player.prepare();
-                    // No start follows, so the player waits at lastPosition until other code
-                    // starts it.
                     owner.player.seekTo(owner.service.lastPosition);
+                    // By default no start follows, so the player waits at lastPosition until other
+                    // code starts it; a handler built to resume starts it here, as the server-died
+                    // branch does, and a failing start is treated like a failed reload.
+                    if (resumeAfterUnknownError)
+                    {
+                        owner.player.start();
+                    }
                 }
                 catch (Exception e)
                 {
@@ -83,7 +122,8 @@
                     owner.player.setOnErrorListener(owner.errorListener);
                     owner.player.prepare();
                     owner.player.seekTo(owner.service.lastPosition);
-                    // Unlike the unknown-error branch, this one starts playback right away.
+                    // This branch always starts playback right away; the unknown-error branch does
+                    // so only when the handler was built to resume.
                     owner.player.start();
                 }
                 catch (Exception e)
@@ -98,10 +138,11 @@
                 // -38，0的错误：重新加载并从出错位置继续播放，超过次数后提示用户
                 if (what == -38 && extra == 0)
                 {
-                    // Counts attempts across errors; for example a count of 8 becomes 9 here and
-                    // takes the prompt branch.
+                    // Counts attempts across errors; for example, with the default limit of 8 a
+                    // count of 8 becomes 9 here and takes the prompt branch, and with a limit of 0
+                    // the first such error already prompts.
                     owner.loadCount++;
-                    if (owner.loadCount > 8 || owner.promptState == -1)
+                    if (owner.loadCount > maxReloads || owner.promptState == -1)
                     {
                         Logger.logError(getClass().getName(), " can't repair error");
                         Intent intent = new Intent(
